Choosing the text colours of a stats row spells out the same colour lookup six times across three branches, so the highlighting rule is hard to see and easy to break. State the rule once. Every row must keep the colours it has today, ties included.

When a row is bound, the code compares `item.second.home` with `item.second.away` and goes into one of three branches: home larger, away larger, or tie. Each branch sets a colour on `firstText` and on `thirdText`, and each of those calls repeats the full `ContextCompat.getColor(root.context, ...)` lookup. The middle branch also sets `thirdText` before `firstText`, so the reader has to check carefully which side gets which colour.

The three branches encode one rule: a side is dimmed only when its number is strictly smaller, and otherwise it is highlighted. I can therefore decide each text on its own. A small `sideColor` function on `StatsViewHolder` takes whether the side is smaller and returns the resolved colour, using the context of the binding that the holder already has. Pulling the two colours into local variables would shorten the calls, but it would leave the three branches in place, and they are the harder part to read.

With home 2 and away 1, the present code takes the first branch, highlighting `firstText` and dimming `thirdText`. In the new form, `home < away` is false, so `firstText` is highlighted, and `home > away` is true, so `thirdText` is dimmed. With 1 and 1, the present code reaches the final `else` and highlights both; both strict comparisons are false in the new form, so both texts are again highlighted. I keep the same `<` and `>` comparisons instead of switching to `>=`, so any pair for which neither holds still counts as a tie.

Recycled holders still matter: both texts must receive a colour on every bind, and two unconditional calls guarantee that more plainly than three branches do. The comment there speaks of every branch, so its wording has to follow. A test should pin down a home lead, an away lead and a tie, and should also rebind one holder from a lead to a tie to show that no dimmed colour is left behind.

@@ -47,20 +47,11 @@
                 firstText.setText(item.second.home.toString())
                 thirdText.setText(item.second.away.toString())
 
-                // Both texts get a colour in every branch because holders are recycled and would
+                // Both texts get a colour on every bind because holders are recycled and would
                 // otherwise keep an earlier row's colours. Example: home 2, away 1 highlights the
                 // first text and dims the third.
-                if (item.second.home > item.second.away) {
-                    firstText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textHighlighted))
-                    thirdText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textDimmed))
-                } else if (item.second.home < item.second.away) {
-                    thirdText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textHighlighted))
-                    firstText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textDimmed))
-                } else {
-                    // A tie highlights both sides.
-                    firstText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textHighlighted))
-                    thirdText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.textHighlighted))
-                }
+                firstText.setTextColor(holder.sideColor(item.second.home < item.second.away))
+                thirdText.setTextColor(holder.sideColor(item.second.home > item.second.away))
             }
         }
     }
@@ -73,5 +64,12 @@
 
 
     class StatsViewHolder(val binding: LinearTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only the smaller side is dimmed, so a tie highlights both sides.
+        fun sideColor(isSmaller: Boolean): Int = ContextCompat.getColor(
+            binding.root.context,
+            if (isSmaller) ColorRes2.textDimmed else ColorRes2.textHighlighted
+        )
+    }
 }
